When a flash-sale round is counting down, its row stays on "即将开始" with the countdown showing even after the bean's countTime has dropped to 1 or below. The row only switches to the running "现在抢" look if something happens to rebind it. A freshly bound not-started row also shows no real time until the next countdown pass. Rows should show the current countdown as soon as they are bound, and should switch to running by themselves when their round starts. The screen should also be able to learn, optionally, which row has just started.

Today onBindViewHolder works out each row's status from countTime. A value above 1 sets 10000003 and draws the not-started look: countdown block, "距开始还有" and "即将开始". A value of 1 or less sets 10000002 and draws the running look with "现在抢". The comment above that choice admits that only a rebind switches a row once countTime reaches 1, because updateAllCountdowns never touches the status. updateAllCountdowns only rewrites the hour, minute and second texts and the hour block's visibility. So a round that starts while the list is on screen keeps showing as not started, with the digits running down to zero, until the caller happens to call updateGoods or the user scrolls the row away and back.

The not-started branch has a second gap. Its comment says the countdown digits are not written by the bind and come from updateAllCountdowns. A row that binds between two passes therefore shows whatever the layout or the holder's previous row left in those TextViews until the next pass. The fragment calls updateAllCountdowns, probably on a once-a-second tick, so that is up to a second of wrong or blank time each time a row is bound.

I want the adapter to keep the row in step with countTime in both directions. A not-started row shows its time from the moment it is bound, and it flips to running on the first pass after its round starts. The caller should not have to rebuild the list. The caller may also want to react to a round starting, for example to refresh data or tell the user, so I add an optional listener that hears about each started row's adapter position.

To notice a start, the holder has to remember how it was last drawn. The bean alone cannot tell me that, because the bean's countTag is only rewritten on bind, and I would rather not depend on it for that. I give RushGoodsViewHolder a shownTag field and set it from bean.getCountTag() right after the status is computed in onBindViewHolder. In updateAllCountdowns, a holder whose shownTag is 10000003 and whose bean now has countTime of 1 or less has crossed the line. The condition mirrors the bind rule exactly: bind picks not started only for countTime above 1. So "at most 1" is the precise point where a rebind would choose running.

For the switch itself, the code suggests two options. One is to apply the running look straight to the holder inside updateAllCountdowns. The long status branch would then have to be duplicated, or lifted out of onBindViewHolder into a shared method, which moves about sixty lines for a small feature. The other is to call notifyItemChanged on the row's position, which lets the existing bind redraw it. I take notifyItemChanged. The bind already handles every status consistently. The cost is one image load and tag redraw per row per round start, which is rare. notifyDataSetChanged would also work, but it rebinds every visible row on every start for no reason.

The walk over holders cannot notify as it goes and fire the listener straight away. holders holds every holder ever bound, including off-screen ones, and two holders can carry the same stored index. I collect the adapter positions in a list with a contains check, so each position is notified and reported once per pass. I notify only after the walk. The rebind itself happens on a later layout pass in any case. The notifications stay inside the existing try, so the "ends the pass silently" behaviour the comment describes still holds. When a transition is found I also set that holder's shownTag to 10000002 at once. Without that, a holder that sits in the pool and is never rebound would be reported again on every later pass. With it, the listener fires once per position per start. A later real rebind writes the true status anyway.

A holder that has just been marked skips the digit update for that pass. Its countdown block is about to be hidden by the rebind, and writing zeros into it first gains nothing. Other holders go through the same round-tag rule as before.

The transition check deliberately runs before the round-tag test, and it does not depend on the tag. In onBindViewHolder the status choice and the countdownBase visibility depend only on countTime, not on getRushRoundTag. A bean without a round tag still shows "即将开始" and still needs to flip when its time runs out. The digit writing keeps the tag rule that updateAllCountdowns already uses, so a tagged row's countdown behaves as before.

For the bind-time digits, the not-started branch now reads the round tag. If the tag is present, it calls updateCountdown with bean.getCountTime() and the holder's hour layout and text views. That is the same call and the same tag rule the pass uses, so what the bind writes is exactly what the next pass would write. An untagged row is still left alone, as the pass leaves it. I use a local named countTag so it does not clash with anything else in the method.

The listener is optional, unlike clickListener, which is used without a check. The new field may stay null, and updateAllCountdowns checks for null before calling it. The position handed over is the stored index plus dataOffset. That is the adapter position and matches what getGoodsAt expects, so a listener can call getGoodsAt on it. The existing callers keep working unchanged. The fragment constructs the adapter, calls updateAllCountdowns, updateGoods and setClickListener, and calls getGoodsAt, and none of those signatures or results change. updateAllCountdowns now also issues item-change notifications, which is the behaviour being asked for.

Take a bean bound with countTime 3. Today the row draws as not started with stale digits, and passes then write minute 0 and second 3, then 2, then 1, then 0, each through PriceFormatter.formatTimeUnit with the hour block hidden. The row stays "即将开始" throughout. With the change, the bind writes minute 0 and second 3 immediately and records shownTag 10000003. The passes at 3 and 2 behave as before. On the pass where the caller has lowered countTime to 1, the holder is marked 10000002 and its index is queued. notifyItemChanged is called for it and the listener, if set, hears that position once. The rebind then sees countTime 1, which is not above 1, and draws the running look.

A second case is a bean bound with countTime 3725. The bind now writes hour 1, minute 2 and second 5 and makes the hour block visible. Today those views keep their previous contents until the next pass.

Edge cases are few. If updateGoods swaps in a shorter list, holders with indices past the end are still skipped before any bean is read, so they cannot trigger a start. If a caller resets countTime above 1 through updateGoods, the rebind records 10000003 again, and the row can start again later. A row bound with countTime already at 1 or below records 10000002 and never triggers. I also have to mend the bind comment that says updateAllCountdowns does not touch the status, the not-started comment about digits, and the comment in updateAllCountdowns that says it changes only the countdown text.

A test should bind a goods row with countTime 2, lower it to 1 and run updateAllCountdowns. It should check that a registered listener receives that row's position exactly once, that an item-changed notification is observed for it, and that a second pass reports nothing more. It should also check that binding a row with 3725 fills the three digit views before any pass runs, and that an untagged bean still triggers the start.

@@ -52,6 +52,10 @@
      */
     private List<EveryRushGoodsBean> goods;
     private OnItemClickListener clickListener;
+    /**
+     * Told when a not-started row's countdown runs out; see setRushStartListener.
+     */
+    private OnRushStartListener rushStartListener;
 
     /**
      * Every goods holder bound so far, added on its first bind and never removed by the code here,
@@ -96,6 +100,11 @@
          * has stored itemView, so the lookups search the inflated row.
          */
         private int position;
+        /**
+         * Sale status this holder was last drawn with, 10000002 or 10000003 as set on bind.
+         * updateAllCountdowns compares it with the bean's countTime to notice a round starting.
+         */
+        private int shownTag;
         // 进度条
         RelativeLayout progressBase = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_progress_base);
         RelativeLayout ovalLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_oval);
@@ -217,9 +226,10 @@
             }
             // The status is recomputed on every bind from countTime. A value above 1 gives
             // 10000003 and shows the countdown, while 1, 0 or less give 10000002 and show the row
-            // as running. A bean with countTime 60 therefore shows as not started, and only a
-            // rebind after the value drops to 1 switches the row, since updateAllCountdowns does
-            // not touch the status.
+            // as running. A bean with countTime 60 therefore shows as not started; once the value
+            // drops to 1, updateAllCountdowns notices the change against shownTag and asks for a
+            // rebind of that row, which switches it to running.
+            holderRush.shownTag = bean.getCountTag();
             if (bean.getCountTag() == 10000001) {
                 //已开始
                 holderRush.progressBar3.setVisibility(View.GONE);
@@ -256,8 +266,13 @@
                 //未开始
                 holderRush.progressBar3.setVisibility(View.GONE);
                 // Not started: the middle segment and countdown block show and sold volume is
-                // hidden. The countdown digits are not written by this bind; they come from
-                // updateAllCountdowns.
+                // hidden. The countdown digits are written here from the current countTime, under
+                // the same round tag rule updateAllCountdowns uses, so a freshly bound row does not
+                // wait for the next pass to show its time.
+                String countTag = bean.getRushRoundTag();
+                if (countTag != null && !countTag.equals("") && !countTag.equals("null")) {
+                    updateCountdown(bean.getCountTime(), holderRush.hourLayout, holderRush.hourText, holderRush.minuteText, holderRush.secondText);
+                }
                 holderRush.rightView.setVisibility(View.GONE);
                 holderRush.middleView.setVisibility(View.VISIBLE);
                 holderRush.roundTag.setText(bean.getRushRoundTag());
@@ -357,6 +372,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; may stay null. Called from updateAllCountdowns once for each row whose countdown
+     * has just run out, with the row's adapter position, after the row has been queued for a
+     * rebind.
+     */
+    public void setRushStartListener(OnRushStartListener rushStartListener) {
+        this.rushStartListener = rushStartListener;
+    }
+
+    public interface OnRushStartListener {
+        void onRushStart(int position);
+    }
+
     public void updateGoods(List<EveryRushGoodsBean> goods) {
         // notifyDataSetChanged rebinds the visible rows, so their status and indices are
         // recomputed. Holders that are off screen keep their old indices, and updateAllCountdowns
@@ -410,17 +438,37 @@
         // passed to updateGoods is skipped. Any other exception ends the pass silently.
         try {
             // This method does not decrease countTime; the caller must update the beans first. It
-            // changes only the countdown text and the hour block's visibility, and it passes over
+            // changes the countdown text and the hour block's visibility, and it passes over
             // beans whose round tag is missing, the same rule that hides the progress views in
-            // onBindViewHolder.
+            // onBindViewHolder. A holder drawn as not started whose bean's countTime has dropped
+            // to 1 or below is marked running and its position is rebound, whatever its round tag.
+            List<Integer> started = new ArrayList<>();
             for (int x = 0; x < holders.size(); x++) {
-                if (holders.get(x).position >= goods.size()) {
+                RushGoodsViewHolder holderRush = holders.get(x);
+                if (holderRush.position >= goods.size()) {
                     continue;
                 }
-                String tag = goods.get(holders.get(x).position).getRushRoundTag();
+                EveryRushGoodsBean bean = goods.get(holderRush.position);
+                if (holderRush.shownTag == 10000003 && bean.getCountTime() <= 1) {
+                    holderRush.shownTag = 10000002;
+                    int adapterPosition = holderRush.position + dataOffset;
+                    if (!started.contains(adapterPosition)) {
+                        started.add(adapterPosition);
+                    }
+                    continue;
+                }
+                String tag = bean.getRushRoundTag();
                 if (tag == null || tag.equals("") || tag.equals("null")) {
                 } else {
-                    updateCountdown(goods.get(holders.get(x).position).getCountTime(), holders.get(x).hourLayout, holders.get(x).hourText, holders.get(x).minuteText, holders.get(x).secondText);
+                    updateCountdown(bean.getCountTime(), holderRush.hourLayout, holderRush.hourText, holderRush.minuteText, holderRush.secondText);
+                }
+            }
+            // Started rows are queued for a rebind only after the walk, once per position, and the
+            // optional listener hears each position once.
+            for (int i = 0; i < started.size(); i++) {
+                notifyItemChanged(started.get(i));
+                if (rushStartListener != null) {
+                    rushStartListener.onRushStart(started.get(i));
                 }
             }
         } catch (Throwable t) {
